CourseInfoBarItem takes its text color and tint from styled attributes, and there is no way to change either once the view is inflated. An item can swap its icon when its state changes, for example from not liked to liked, but the icon keeps the same tint and the text keeps the same color. Callers should be able to recolor the text, and separately the icon and download indicator, at runtime. They also need to get back to the styled look without knowing which colors the layout chose. Items that are never recolored must look as they do today.

The view reads its colors in one place, while it is being inflated. If `infoBarTextColor` is not 0, it goes to `infoBarText`. If `tintColor` is not 0, it becomes the tint list of `infoBarImage` and the `indeterminateTintList` of `downloadProgress`. `binding` and `tintColor` are both private, so a caller that wants another color later has no supported way to ask for it. The header comment says as much: the attributes set the colors once.

The gap matters because the icon itself does change at runtime. The binder gives like, dislike and bookmark items a different resource for the active state through `setImageRes`, which ends in `setImageResource` on the same `infoBarImage`. The tint list belongs to that ImageView and not to the drawable, so the new icon receives the old tint. On an item styled with a tint, an active icon can therefore differ in shape but not in color, and the text next to it cannot follow the state either.

I want two independent setters, `setTextColor` and `setTint`, because the styled attributes already treat text color and tint as separate choices. A caller may well want to color a liked icon and leave the count beside it alone. A single highlight call would tie the two together and force that decision on every item. The tint setter has to reach the same two targets as the styled tint, so I am moving those two assignments into a private `applyTint` that both inflation and the setter use.

The way back matters as much as the way in. These items are probably bound inside recycled rows, so a row that showed a liked course must be able to return to normal for the next one. The binder does not know the styled color, and making it repeat that color in code would defeat the point of the attributes. The view should remember the styled look itself. Inflation already uses 0 to mean that no color was given, so I give 0 the matching meaning in the setters: go back to the styled colors. The cost is that fully transparent black cannot be requested, which is already the case for the attributes.

Remembering only the two integers would not be enough. When the text color attribute is missing, the color comes from the item layout or the theme, and that can be a state list that no single integer describes. I therefore store `infoBarText.textColors` after the attribute has been handled. That gives the effective colors whether or not the attribute was present. In the same way I read the image tint list and the indeterminate tint list back from the views after the styled tint has been applied, and these two may be null. The new fields have to be declared above the `init` block, because an initializer placed below it would run later and overwrite the captured values with null.

Take an item styled with tint 0xFF757575. Today `infoBarImage` holds a tint list of that gray for as long as the view lives, whatever icon is set. With the new setter, `setTint(0xFFE53935.toInt())` puts a red tint list on the icon and on the indeterminate indicator, and an icon set afterwards is red as well. `setTint(0)` then passes `styledImageTint` and `styledProgressTint` to `applyTint`, and both lists are the gray one again. The text color is untouched throughout.

For text, take an item without a text color attribute. At present `infoBarTextColor` is 0, the branch is skipped and the text keeps its inherited colors. That stays so, and `styledTextColors` now holds those inherited colors. After `setTextColor(0xFFE53935.toInt())` the text is red, and `setTextColor(0)` hands the saved ColorStateList back, including any disabled or pressed colors in it.

An item with no tint at all needs more care. Setting a null tint list is not the same as never setting one: it also clears a tint that a vector drawable declares in its own XML. A binder that calls `setTint(0)` on every inactive row would strip such a tint even though nothing had been recolored. I therefore keep the last requested value in `runtimeTint`, which starts at 0, and return early when the request equals it. A first `setTint(0)` then touches nothing.

That guard does not cover an untinted item that is recolored and then reset. There the saved lists are null, and an icon with its own XML tint loses it. A color filter on the image could be removed without that side effect, but ProgressBar has no matching call, and the icon and the indicator would then be colored by two different mechanisms. I prefer to stay with tint lists and say in the comment that an item meant to be recolored should be styled with a tint.

The indicator keeps the reach it has now, which is `indeterminateTintList` only. If the layout uses a determinate indicator, neither the styled tint nor the runtime one colors its progress. That still has to be checked in the layout, and changing it here would alter items that nobody recolors. The header comment has to change too, since the colors are no longer fixed at inflation.

A test should inflate the view with and without the color attributes. It should check that a runtime tint survives a later `setImageRes`, and that 0 brings back the exact styled lists. It should also check that a first `setTint(0)` leaves an untinted item alone, and that `setTint` and `setTextColor` do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an icon with optional text, a divider, and a download progress
- * indicator that takes the icon's place. Styled attributes set the icon, text color and tint once
- * at inflation. Afterwards text, setDuration and setProgress switch which parts are visible, so
+ * indicator that takes the icon's place. Styled attributes set the icon, text color and tint at
+ * inflation; setTextColor and setTint can replace the colors later and bring the styled ones back.
+ * Afterwards text, setDuration and setProgress switch which parts are visible, so
  * the text shows only when given content and the icon only while no progress is set.
  */
 package com.nornetor.alcon.ui.views
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,6 +34,22 @@
      */
     private var tintColor = 0
 
+    /**
+     * Text colors in effect after inflation, from the styled attribute or else from the layout.
+     */
+    private lateinit var styledTextColors: ColorStateList
+
+    /**
+     * Tint lists in effect after inflation; null means the view had no tint list.
+     */
+    private var styledImageTint: ColorStateList? = null
+    private var styledProgressTint: ColorStateList? = null
+
+    /**
+     * Last color passed to setTint; 0 means the styled tint is in effect.
+     */
+    private var runtimeTint = 0
+
     init {
         init(context, attrs)
     }
@@ -48,9 +66,13 @@
         }
         tintColor = attributes.getColor(2, 0)
         if (tintColor != 0) {
-            ImageViewCompat.setImageTintList(binding.infoBarImage, ColorStateList.valueOf(tintColor))
-            binding.downloadProgress.indeterminateTintList = ColorStateList.valueOf(tintColor)
+            val tint = ColorStateList.valueOf(tintColor)
+            applyTint(tint, tint)
         }
+        // Read back from the views, so colors that come from the layout can be restored as well.
+        styledTextColors = binding.infoBarText.textColors
+        styledImageTint = ImageViewCompat.getImageTintList(binding.infoBarImage)
+        styledProgressTint = binding.downloadProgress.indeterminateTintList
 
         binding.infoBarImage.setImageResource(image)
         // Text stays hidden until text or setDuration supplies content.
@@ -74,6 +96,18 @@
         showTextView(duration >= 0)
     }
 
+    /**
+     * Replaces the text color. As with the styled attribute, 0 stands for no color and brings the
+     * styled text colors back.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        if (color != 0) {
+            binding.infoBarText.setTextColor(color)
+        } else {
+            binding.infoBarText.setTextColor(styledTextColors)
+        }
+    }
+
     fun showDivider(show: Boolean) {
         binding.infoBarDivider.show(show)
         val paddingValue = if (show) {
@@ -95,6 +129,23 @@
         binding.infoBarImage.setImageResource(resId)
     }
 
+    /**
+     * Replaces the tint of the icon and the progress indicator, also for icons set later. 0 brings
+     * the styled tint back. An item styled without a tint goes back to a null tint list, which
+     * also clears a tint declared by the icon itself, so style a tint on items that get recolored.
+     */
+    fun setTint(@ColorInt color: Int) {
+        // Resetting an item that was never recolored must not touch its drawables.
+        if (color == runtimeTint) return
+        runtimeTint = color
+        if (color != 0) {
+            val tint = ColorStateList.valueOf(color)
+            applyTint(tint, tint)
+        } else {
+            applyTint(styledImageTint, styledProgressTint)
+        }
+    }
+
     fun setProgress(progress: Int) {
         // Negative progress hides the progress container and brings the icon back; 0 or more hides
         // the icon instead.
@@ -104,6 +155,11 @@
         binding.downloadProgress.progress = progress
     }
 
+    private fun applyTint(imageTint: ColorStateList?, progressTint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(binding.infoBarImage, imageTint)
+        binding.downloadProgress.indeterminateTintList = progressTint
+    }
+
     private fun showTextView(show: Boolean) {
         binding.infoBarText.show(show)
     }
